The weight screen test repeats the same steps each time it needs a row of the list: find the item's position, scroll there, wait for the holder and look it up again. The weight, BMI and extremes rows each spell this out, and the goal and BMI cards in the top row are reached through several long lookups. The copies already differ: only weight rows wait for the adapter to hold the item. Have every row found the same way, including that wait. All checks and expected values must stay; only timeout wording may change.

The test needs three kinds of row from rvWeight by their content: a weight row by id, the BMI row, and the extremes row. For each of them it finds an index in currentList, calls scrollToPosition, waits until findViewHolderForAdapterPosition gives something, and then asks for the holder again. Only the weight rows have a helper, regularRow. The BMI and extremes rows write the same sequence inline, with just the item type, the message and the final cast changed.

The copies are not equally careful. regularRow first waits until the adapter's currentList contains the item and only then computes the position. The other two call indexOfFirst straight away. If the list does not hold a WeightBmiData at that moment, indexOfFirst returns -1, and the test scrolls to -1 and waits for a holder at -1. That position is never recomputed, so an item that arrives slightly later does not help. The wait probably runs into its timeout, with a message that does not say whether the item was missing or only its holder.

The top row has a smaller version of the same repetition. The goal card and the BMI card both sit in the row at position 0, and the test reaches them with a holder lookup, itemView and a typed findViewById. It does this once for the goal click, once for the BMI click, once inside the wait for 24.9, and three more times through cards. The assertions are short statements buried in long expressions, which makes it hard to see which card each one is about.

I want one local function, shownRow, to own the whole sequence. It takes the text for the wait, a match predicate for the item, and an optional ready predicate for the holder. regularRow then becomes a thin call to it and keeps its name, parameter and return type, so its callers stay as they are. The BMI and extremes rows call shownRow directly with a type check.

The ready predicate exists because regularRow asks for more than the other rows do. It accepts only a WeightRegularViewHolder whose itemId equals the id, which guards against a holder still bound to another item. If I dropped that to make the helper simpler, I would loosen a check. With ready defaulting to true, the other rows ask only that a holder exists, which is exactly what they ask today.

The alternative is a helper that takes a position and only scrolls and waits. That would remove fewer lines, and it would leave each caller to compute its own index, which is precisely where the BMI and extremes rows skip the wait for the item. Taking the item predicate instead puts the wait before the index for everyone. A reified type parameter would also read well, but local inline functions are not supported in Kotlin, and a weight row needs an id as well as a type, so a plain predicate suits all three.

For the cards I use a second local function, goalRowCard, which looks up position 0 each time and returns null when the row or the card is not there. Looking it up afresh matters, because the list may bind a different holder between steps, and a stored view could then be stale. The wait for the goal card can ask for the card itself rather than for any holder at position 0, which is slightly stricter. The separate wait for the goal row again keeps its adapterPosition condition, since I have no reason to touch what it demands.

Take a weight with id 7. Today regularRow(7) waits under "row 7" for the item and under "row 7 shown" for the holder, and through shownRow it uses the same two texts and conditions. Now take the BMI row when its item sits at index 4. Both forms scroll to 4 and read "24.9" from the BMIStatusView. If the item is absent at first and appears at index 4 a moment later, the present lines are stuck with -1, while shownRow waits, computes 4 and carries on.

The visible difference is in failure texts. A missing BMI item is still reported as "the BMI row", but an item whose holder never appears is reported as "the BMI row shown", and the extremes row follows the same pattern. That distinction is useful when a run fails. There is also one more wait for each of these two rows, which costs little when the item is already present.

This is test code, so the existing assertions are what pins it down: the BMI title and subtitle, the goal title, the BMI row value and the minimum and maximum labels all keep their expected values. The holder must be read again after the last wait, as it is now, because the looper probably runs on once the condition holds and may lay the list out again. The only new import is RecyclerView, from the library that already supplies ItemTouchHelper.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.tracker.weight.WeightBmiDialog
 import app.tracker.weight.holder.WeightRegularViewHolder
 import app.tracker.weight.holder.WeightScalesViewHolder
@@ -139,17 +140,29 @@
         assertEquals(listOf(today.minusDays(2), today.minusDays(1), today), weights().map { it.timeMeasure.toLocalDate().toString() }.map(LocalDate::parse))
 
         val rv = fragment.viewBinding.rvWeight
-        // Waits until the adapter holds the row, then scrolls to it. RecyclerView binds holders
-        // only for laid-out positions, and checking itemId guards against a holder still bound to
-        // another item.
-        fun regularRow(id: Long): WeightRegularViewHolder {
+        // Waits until the adapter holds an item that match accepts, then scrolls to the first one.
+        // RecyclerView binds holders only for laid-out positions, so the holder is awaited too, and
+        // ready can ask more of it. The holder is looked up again at the end because waitUntil runs
+        // the looper once more after its condition holds, which may lay the list out again.
+        fun shownRow(
+            what: String,
+            ready: (RecyclerView.ViewHolder) -> Boolean = { true },
+            match: (Any?) -> Boolean
+        ): RecyclerView.ViewHolder {
             val adapter = rv.adapter as WeightAdapter
-            waitUntil("row $id") { adapter.currentList.any { (it as? WeightRegularData)?.id == id } }
-            val position = adapter.currentList.indexOfFirst { (it as? WeightRegularData)?.id == id }
+            waitUntil(what) { adapter.currentList.any(match) }
+            val position = adapter.currentList.indexOfFirst(match)
             rv.scrollToPosition(position)
-            waitUntil("row $id shown") { (rv.findViewHolderForAdapterPosition(position) as? WeightRegularViewHolder)?.itemId == id }
-            return rv.findViewHolderForAdapterPosition(position) as WeightRegularViewHolder
-        }
+            waitUntil("$what shown") { rv.findViewHolderForAdapterPosition(position)?.let(ready) == true }
+            return rv.findViewHolderForAdapterPosition(position)!!
+        }
+        // Checking itemId guards against a holder still bound to another item.
+        fun regularRow(id: Long): WeightRegularViewHolder =
+            shownRow("row $id", { it is WeightRegularViewHolder && it.itemId == id }) { (it as? WeightRegularData)?.id == id } as WeightRegularViewHolder
+        // Position 0 holds the row with both the goal card and the BMI card. The card is looked up
+        // at every call, so it always belongs to the holder bound there now.
+        fun goalRowCard(id: Int): WeightGoalCardView? =
+            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<WeightGoalCardView>(id)
 
         // Edit the 250 kg entry to 81.5 kg.
         val wrong = weights()[1]
@@ -180,17 +193,15 @@
 
         // The goal, through the goal card.
         rv.scrollToPosition(0)
-        // Position 0 holds the row with both the goal card and the BMI card.
-        waitUntil("the goal card") { rv.findViewHolderForAdapterPosition(0) != null }
-        val goalRow = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        goalRow.findViewById<WeightGoalCardView>(R.id.cvWeight)!!.performClick()
+        waitUntil("the goal card") { goalRowCard(R.id.cvWeight) != null }
+        goalRowCard(R.id.cvWeight)!!.performClick()
         waitUntil("the goal picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.tv_title)?.text == activity.getString(R.string.choose_your_goal) }
         pick(75, 0)
         waitUntil("the goal") { runBlocking { store.get(store.keys.weightGoal).first() } == 75f }
 
         // The height, through the BMI card's dialog; 250 cm is above the picker's range.
         waitUntil("the goal row again") { rv.findViewHolderForAdapterPosition(0)?.adapterPosition == 0 }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<WeightGoalCardView>(R.id.cvBMI)!!.performClick()
+        goalRowCard(R.id.cvBMI)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val bmiDialog = ShadowDialog.getLatestDialog() as WeightBmiDialog
         bmiDialog.viewBinding.tvHeight.performClick()
@@ -212,11 +223,10 @@
         waitUntil("the height") { runBlocking { store.get(store.keys.userHeight).first() } == 180f }
 
         // The screen: current weight in the app bar, goal and BMI cards (80.6 / 1.8² = 24.9).
-        waitUntil("the BMI") { (rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<WeightGoalCardView>(R.id.cvBMI)?.title?.toString() ?: "").contains("24.9") }
-        val cards = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("BMI 24.9", cards.findViewById<WeightGoalCardView>(R.id.cvBMI)!!.title.toString())
-        assertEquals(activity.getString(R.string.bmi_normal_weight), cards.findViewById<WeightGoalCardView>(R.id.cvBMI)!!.subtitle.toString())
-        assertEquals("Goal 75 kg", cards.findViewById<WeightGoalCardView>(R.id.cvWeight)!!.title.toString())
+        waitUntil("the BMI") { (goalRowCard(R.id.cvBMI)?.title?.toString() ?: "").contains("24.9") }
+        assertEquals("BMI 24.9", goalRowCard(R.id.cvBMI)!!.title.toString())
+        assertEquals(activity.getString(R.string.bmi_normal_weight), goalRowCard(R.id.cvBMI)!!.subtitle.toString())
+        assertEquals("Goal 75 kg", goalRowCard(R.id.cvWeight)!!.title.toString())
         val shown = mutableListOf<String>()
         // Collects the text of every visible TextView in the fragment, searching children
         // recursively.
@@ -237,15 +247,10 @@
         assertEquals(activity.getString(R.string.bmi_normal_weight), CollapsingAppBarLayout(activity, titled).viewBinding.viewWeightAppbar.tvTitleSmall.text.toString())
         // Each row is brought on screen in date order, so the texts follow the repository order.
         assertEquals(listOf("81.5 kg", "80.6 kg"), weights().map { regularRow(it.id).viewBinding.tvWeight.text.toString() })
-        val bmiRow = (rv.adapter as WeightAdapter).currentList.indexOfFirst { it is WeightBmiData }
-        rv.scrollToPosition(bmiRow)
-        waitUntil("the BMI row") { rv.findViewHolderForAdapterPosition(bmiRow) != null }
-        assertEquals("24.9", (rv.findViewHolderForAdapterPosition(bmiRow)!!.itemView as BMIStatusView).viewBinding.bmiValue.text.toString())
+        val bmiRow = shownRow("the BMI row") { it is WeightBmiData }.itemView as BMIStatusView
+        assertEquals("24.9", bmiRow.viewBinding.bmiValue.text.toString())
         // The extremes: the lowest weight's card reads as the minimum.
-        val scalesRow = (rv.adapter as WeightAdapter).currentList.indexOfFirst { it is WeightScalesData }
-        rv.scrollToPosition(scalesRow)
-        waitUntil("the extremes") { rv.findViewHolderForAdapterPosition(scalesRow) != null }
-        val scales = (rv.findViewHolderForAdapterPosition(scalesRow) as WeightScalesViewHolder).viewBinding
+        val scales = (shownRow("the extremes") { it is WeightScalesData } as WeightScalesViewHolder).viewBinding
         // The scales row labels its two cards as minimum and maximum.
         assertEquals(listOf("Minimum weight", "Maximum weight"), listOf(scales.scalesMin, scales.scalesMax).map { it.viewBinding.tvFormat.text.toString() })
         // Scrolling back to the top puts the app bar and cards in the drawn screen.
